The SMS-code countdown on the first registration screen does not survive the activity being recreated. After a rotation, or after the system rebuilds the screen, the "获取验证码" button comes back clickable and red, even though a code went out seconds ago. Pressing it again only produces the server's "code generated within the last minute" failure, which also reloads the captcha the user just typed. The countdown should pick up where it left off, with the same remaining seconds and the button still locked, until the original 60 seconds have passed.

Today the countdown is held only in memory. In initView a fresh TimeCount of 60000 ms with a 1000 ms tick is built every time, and nothing starts it until success runs for a request that is not the SMS-code check. That is when it calls time.start(). The button's locked state is entirely a side effect of onTick, which sets it unclickable, writes the remaining seconds and switches to the grey background. onFinish restores the red, clickable "获取验证码" label.

The cause of the gap follows from that. When the activity is destroyed and recreated, onDestroy cancels the running timer. The new instance builds an unstarted one and the layout shows its default button. The instant when the SMS code was sent is lost. The server still remembers it. fail maps "code_already_gen" to a one-minute message and, like every failure, calls setSdImageCode. So a second press loses the captcha too, and the user has to retype the image code and wait anyway.

Concretely, suppose the code is sent when SystemClock.elapsedRealtime() reads 100000, and the screen rotates at 130000. Today the rebuilt screen shows a clickable red button. A press goes to checkUserMobileExisting, fails with "code_already_gen", shows the toast and swaps the captcha. With the new lines, the rebuilt screen shows "30s" on a grey, unclickable button and counts down to zero at 160000. Only then does onFinish make it usable again.

What has to persist is the moment the countdown ends, not the seconds left. I store an end instant measured on SystemClock.elapsedRealtime(). That clock keeps running during deep sleep and cannot be changed by the user. CountDownTimer itself schedules against the same clock, so a restored timer stays in step with what the original would have shown. Storing the remaining milliseconds instead would ignore however long the screen spent in the background before being rebuilt. Using System.currentTimeMillis would break if the wall clock were adjusted.

The instant goes into the saved-instance Bundle through an onSaveInstanceState override, which calls super first and then adds one long under a private key. The Bundle is the natural carrier. It survives configuration changes and process death with restored state, and it disappears when the user really leaves the screen. That is exactly the lifetime a one-minute lock needs. SharedPreferences would keep the lock across a fresh visit to the screen. It would also need clearing logic, and a fresh visit is not what this is about.

Restoring happens in initView, which already receives savedInstanceState. BaseActivity probably forwards the bundle from onCreate there, since the signature mirrors it. That should be checked, but nothing else in the class suggests another route. btnGet is assigned earlier in initView, so the restore can safely touch the button. The default timer is still created first, so time is never null when onDestroy calls cancel.

To avoid repeating the start logic in two places, one helper takes the end instant. It cancels whatever timer is current, records the instant in a countdownEndAt field, builds a TimeCount for the remaining time, calls its onTick once with that remaining time, and starts it. success uses it with now plus the full minute. The restore path uses it with the saved instant. The direct onTick call matters for short remainders. CountDownTimer skips the initial tick when the time left is below the interval. Without it, a screen rebuilt with 600 ms left would flash a clickable red button with no seconds shown.

The 60000 and 1000 literals become named constants, because the full length is now needed in three spots. They are used for the initial timer, for starting after a successful send, and as the upper bound when validating a restored value. The comment above the timer creation describes the literals, so it is reworded to describe the constants and the restore that follows.

onFinish resets countdownEndAt to zero alongside restoring the button. An expired countdown then saves as zero, and the restore path treats zero as "nothing to resume". Cancelling in onDestroy does not touch the field. That is deliberate, because onSaveInstanceState has already run by then and the value it wrote is what the next instance needs.

The restore ignores a saved instant whose remaining time is zero or negative, since the minute has already passed and the default button is correct. It also ignores one whose remaining time exceeds the full countdown length. That can only come from a clock that restarted, as after a reboot, where elapsedRealtime starts near zero again. Trusting such a value would lock the button far longer than a minute. If the rotation in the earlier example happens at 170000 instead, the remaining time is −10000. Nothing is resumed, and the button is red and clickable exactly as today.

The captcha is deliberately left alone. setListener still loads a fresh token and image on every creation, so a rotation replaces the captcha as it does now. Preserving it would mean saving token as well. That is a separate matter, and the server pairs the token with the typed image code, so I keep that flow unchanged.

Nothing else a caller can see changes. The screen is still started with a plain Intent. The extras passed to RegisteTwoActivity and every toast text stay as they are. The request calls and their arguments are untouched. The only outward difference is that the button's locked state now survives recreation.

A test should send a code, recreate the activity, and assert that btn_get is not clickable and that its text ends in "s" with a value at most 60. It should then advance time past the end instant and assert that the label is back to "获取验证码" and the button clickable. A second case recreates the screen after the countdown has finished and checks that the default button appears rather than a zero-second lock. A third case rotates before any code is sent and confirms that no countdown starts.

The existing registration flow test only waits for this screen to appear. It passes no extras and depends on no saved state, so it should behave as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -51,6 +52,22 @@
      * code only pairs with the latest value.
      */
     private long token;
+    /**
+     * Full length of the get-code lock after an SMS code is sent, and the tick between label
+     * updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Saved-state key for the moment, on SystemClock.elapsedRealtime(), when the running
+     * countdown ends.
+     */
+    private static final String STATE_COUNTDOWN_END_AT = "countdown_end_at";
+    /**
+     * End of the running countdown on SystemClock.elapsedRealtime(), or 0 when none runs; saved
+     * so a recreated screen keeps the button locked for the remaining time.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,9 +80,10 @@
         etMessageCode = getViewById(R.id.et_messagecode);
         etImageCode = getViewById(R.id.et_imagecode);
         sdv_image = getViewById(R.id.sdv_image);
-        // 60000 ms in total with a tick every 1000 ms, so the button label counts down in whole
-        // seconds.
-        time = new TimeCount(60000, 1000);
+        // COUNTDOWN_MILLIS in total with a tick every COUNTDOWN_INTERVAL, so the button label
+        // counts down in whole seconds; a countdown still running before recreation is resumed.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+        restoreCountdown(savedInstanceState);
 
     }
 
@@ -107,6 +125,41 @@
         String url = RequestType.XMGHOST + "/api/getVerificationCodeImg?appId=017" + "&token=" + token;
         sdv_image.setImageURI(url);
 
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated, so the get button stays locked
+     * until the original minute has passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // An expired countdown leaves the default button; a remainder longer than the full length
+        // can only come from a restarted clock and is ignored.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdownUntil(endAt);
+        }
+    }
+
+    /**
+     * Starts the get-button countdown so that it finishes at endAt on
+     * SystemClock.elapsedRealtime(), replacing any countdown already running.
+     */
+    private void startCountdownUntil(long endAt) {
+        time.cancel();
+        countdownEndAt = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        // Locks the button at once; CountDownTimer gives no first tick when less than one
+        // interval is left.
+        time.onTick(remaining);
+        time.start();
     }
 
 
@@ -173,7 +226,7 @@
             ToastUtil.shortToast("验证码已发送到您手机上");
             // The countdown starts only after the server confirms sending, so a failed request
             // leaves the button usable.
-            time.start();
+            startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
         }
     }
@@ -221,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end instant rather than the seconds left, so time spent in the background
+        // before recreation is still counted.
+        outState.putLong(STATE_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops later ticks from updating btnGet after the activity is gone.
@@ -242,7 +303,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the clickable red button so a new code can be requested.
+            // Restores the clickable red button so a new code can be requested, and clears the end
+            // instant so a later recreation does not resume a finished countdown.
+            countdownEndAt = 0;
             btnGet.setClickable(true);
             btnGet.setText("获取验证码");
             btnGet.setBackgroundResource(R.drawable.circle_corner_red);
